A delete sheet that is kept and shown again can display leftovers. After it has been shown with a custom button label, a later call that passes only a title still shows that label and the earlier block and edit rows, so "delete a comment" can sit above a "report" button. A title-only call should always look as it does on a new sheet. The options are also dead until a listener is set; they should at least close the sheet. Setup should no longer be repeated per constructor or per listener assignment. Action codes and existing calls must stay as they are.

DeleteDialog is one sheet with two ways to fill it. The long show overload writes the title, writes the delete button label from buttonRes, and passes isShowBlock and isEdit to the show extension along with blockLayout and editLayout. The short overload writes only the title, assigns the listener and calls super.show(). Its own comment admits that the rows keep whatever the layout or an earlier call gave them, and the label behaves the same way without the comment saying so.

That would be harmless if each sheet were shown once, but the fragments hold the dialog in a lazy property and reuse it. CommentListFragment uses both forms: a title-only call with R.string.text_delete_a_comment and a longer one that starts with R.string.text_report_a_comment. They probably go to the same dialog, and in that case the result of the longer call leaks into a later title-only one.

Take one dialog and call show(R.string.text_report_a_comment, R.string.text_report), then show(R.string.text_delete_a_comment). Today the second call changes tvTitle to the delete title, while tvDelete still carries the text of text_report and the rows stay as the first call left them. The user reads a delete title over a report button, although the handler still sends code 0. With the new code the second call first puts back the label and the row visibilities that the layout defines, so the sheet matches one on which the short overload is the first call.

The remedy needs to know what the layout defines. I could hardcode a label resource and View.GONE in the short overload, but that would copy facts from dialog_delete into Kotlin, and the two could drift apart. It could also change what callers of the short overload get today on a new sheet, if my guess about the layout is wrong. Reading tvDelete.text and the two visibility values straight after inflation avoids both risks, because those values are by definition what a new sheet shows.

Another option is to make the short overload delegate to the long one with a default label and both flags false. That has the same weakness: it decides that the rows are hidden instead of asking the layout. If the layout leaves one of them visible, title-only callers would lose a row they have now. Restoring the captured values keeps the first title-only call on a sheet exactly as it is.

Capturing the values has to happen once, after setContentView and before any show call. At present setContentView sits in two constructor bodies that are identical apart from the super call, so I would have to write the capture twice as well. Moving the shared setup into an init block solves that. Kotlin runs initializers right after the super constructor returns, for either secondary constructor, so the layout is still inflated at the same point as before.

The order inside the class matters here. Property initializers and init blocks run in textual order, so the properties that look up tvDelete, blockLayout and editLayout must come after the init block that calls setContentView. Placed above it, findViewById would have no layout to search and construction would fail. I leave a short comment on the block, since this is easy to break when someone tidies the class.

The option handlers belong in the same setup. Today the onDeleteListener setter attaches four click handlers every time it is assigned, and both show overloads assign it, so every call to either overload after the first replaces four equivalent handlers. The handlers already read onDeleteListener at click time, which means attaching them again gains nothing. A small bindOption helper that takes the view id and the action code, called four times from the init block, covers it, and onDeleteListener becomes a plain property with the same name and type.

This changes one behaviour that a caller could notice. On a sheet opened through the inherited show() before any listener is assigned, tapping tvDelete does nothing today, because no handler exists yet. With the new code the tap calls no listener and closes the sheet. That is already what happens after someone assigns null, since the handlers then stay attached and the safe call skips the invoke. Having the two listener-less cases agree seems better than keeping a button that looks broken.

The codes themselves must not move, because the fragments interpret them. Delete stays 0, block user 1, block activity 2 and edit 3, and the comment listing them stays beside the property. The listener is still invoked before dismiss(), so a callback that looks at the dialog finds it in the same state as today. Assigning a new listener between two taps also still takes effect, because bindOption reads the property inside the click handler.

The long overload keeps its behaviour and only uses the stored views in place of fresh lookups, so the label and both rows are addressed through the same references that the short overload restores. The inherited show() is different: it takes no content, so it keeps showing whatever the last call set. I leave that alone, because a caller using it may well have prepared the sheet on purpose. The class comment and the comment on the short overload both describe the old behaviour, so they have to be corrected too.

A test should build one dialog, record the label and row visibilities, call the long overload with another label and both flags true, then call the short one and compare with the recorded values. It should do this through both the Context and the Fragment constructor, since they now rely on the same init block. A second test should tap each option and expect 0, 3, 1 and 2 for delete, edit, block user and block activity, with the sheet closed afterwards. A third should tap an option with no listener assigned and expect only the dismissal.

@@ -1,8 +1,8 @@
 /*
  * Shows an action sheet with delete, edit, block-user and block-activity options, built the same
  * way from a Context or a Fragment. Every option sends its action code to one callback and then
- * dismisses. The option click handlers are attached only in the onDeleteListener setter, so the
- * options do nothing until a listener is assigned. Both show overloads assign the listener.
+ * dismisses. The option click handlers are attached once at construction, so without a listener
+ * the options only dismiss. Both show overloads assign the listener.
  */
 package com.app.youzhuang.views.dialogs
 
@@ -11,6 +11,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.app.youzhuang.R
@@ -19,7 +20,12 @@
 import com.app.youzhuang.extensions.show
 
 class DeleteDialog : AppDialog {
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(fragment: Fragment) : super(fragment)
+
+    // Runs for both constructors. Keep it above the view properties, which need the layout.
+    init {
         setContentView(R.layout.dialog_delete)
         setSlideShow(true)
         findViewById<ImageButton>(R.id.ibClose).setOnClickListener {
@@ -28,18 +34,20 @@
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
         }
+        bindOption(R.id.tvDelete, 0)
+        bindOption(R.id.tvEdit, 3)
+        bindOption(R.id.tvBlockUser, 1)
+        bindOption(R.id.tvBlockActivity, 2)
     }
 
-    constructor(fragment: Fragment) : super(fragment) {
-        setContentView(R.layout.dialog_delete)
-        setSlideShow(true)
-        findViewById<ImageButton>(R.id.ibClose).setOnClickListener {
-            dismiss()
-        }
-        findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            dismiss()
-        }
-    }
+    private val tvDelete = findViewById<TextView>(R.id.tvDelete)
+    private val blockLayout = findViewById<LinearLayout>(R.id.blockLayout)
+    private val editLayout = findViewById<LinearLayout>(R.id.editLayout)
+
+    // What the layout gives a new sheet, read before any show call can change it
+    private val defaultDeleteText = tvDelete.text
+    private val defaultBlockVisibility = blockLayout.visibility
+    private val defaultEditVisibility = editLayout.visibility
 
 
     /**
@@ -52,34 +60,24 @@
 
     // Action codes: 0 delete, 1 block user, 2 block activity, 3 edit
     var onDeleteListener: ((statue: Int) -> Unit)? = null
-        set(value) {
-            // Each handler reads onDeleteListener when clicked, not when attached, so a later
-            // assignment takes effect. Setting null leaves the handlers attached but calling
-            // nothing.
-            field = value
-            findViewById<TextView>(R.id.tvDelete).setOnClickListener {
-                onDeleteListener?.invoke(0)
-                this@DeleteDialog.dismiss()
-            }
-            findViewById<TextView>(R.id.tvEdit).setOnClickListener {
-                onDeleteListener?.invoke(3)
-                this@DeleteDialog.dismiss()
-            }
-            findViewById<TextView>(R.id.tvBlockUser).setOnClickListener {
-                onDeleteListener?.invoke(1)
-                this@DeleteDialog.dismiss()
-            }
-            findViewById<TextView>(R.id.tvBlockActivity).setOnClickListener {
-                onDeleteListener?.invoke(2)
-                this@DeleteDialog.dismiss()
-            }
+
+    // The handler reads onDeleteListener when clicked, not when attached, so a later assignment
+    // takes effect. While it is null, the option only dismisses.
+    private fun bindOption(@IdRes option: Int, statue: Int) {
+        findViewById<TextView>(option).setOnClickListener {
+            onDeleteListener?.invoke(statue)
+            dismiss()
         }
+    }
 
     /**
-     * Sets only the title. The block and edit rows keep whatever visibility the layout or an
-     * earlier show call gave them.
+     * Sets the title. The delete button label and the block and edit rows go back to what the
+     * layout gives them, whatever an earlier show call set.
      */
     fun show(@StringRes title: Int, function: ((statue: Int) -> Unit)) {
+        tvDelete.text = defaultDeleteText
+        blockLayout.visibility = defaultBlockVisibility
+        editLayout.visibility = defaultEditVisibility
         findViewById<TextView>(R.id.tvTitle).setText(title)
         onDeleteListener = function
         super.show()
@@ -98,9 +96,9 @@
         function: ((statue: Int) -> Unit)
     ) {
         findViewById<TextView>(R.id.tvTitle).setText(title)
-        findViewById<TextView>(R.id.tvDelete).setText(buttonRes)
-        isShowBlock.show(findViewById<LinearLayout>(R.id.blockLayout))
-        isEdit.show(findViewById<LinearLayout>(R.id.editLayout))
+        tvDelete.setText(buttonRes)
+        isShowBlock.show(blockLayout)
+        isEdit.show(editLayout)
         onDeleteListener = function
         super.show()
     }
